Folder listings come back in whatever order the file system returns entries, with only directories put ahead of files. The same folder can look shuffled, and a screen cannot offer "by name", "newest first" or "largest first" without reordering rows itself. Let callers choose name, modification time or size, in either direction, when they ask for a listing. Directories should still come before files, ties should fall back to name, and directories should go by name when size is chosen. Calls that choose nothing must keep today's order.

The listing code makes one decision about order today: directories go ahead of files. Inside each of those two groups, the comment above the two lists says the entries stay in listFiles order, and the loop walks the array exactly as it arrives. Java promises nothing about the order of listFiles, so what the user sees depends on the file system and can differ between internal storage and a card.

Take a folder whose listing arrives as b.txt, Music, a.txt, DCIM. Under the present lines the result is Music, DCIM, b.txt, a.txt: the directories are pulled forward, but neither group is in an order a person would expect. If b.txt is 5000 bytes and a.txt is 300, the result is the same, because neither name nor size plays any part.

With the new parameters, asking for SORT_NAME ascending gives DCIM, Music, a.txt, b.txt. Asking for SORT_SIZE with descending set gives DCIM, Music, b.txt, a.txt: the larger file leads, and the two directories stay alphabetical. Asking for SORT_NONE gives Music, DCIM, b.txt, a.txt, exactly as now.

The natural place for this is the step that turns files into rows, not each screen. StorageFragment and SeeCompressFragment both take their rows from listFileItems, so a sort there serves both once they want it. If each fragment reordered finished rows, each would also have to take care not to mix directories with files, which this code already handles.

I considered sorting the finished rows rather than the files. The trouble is that I would then depend on FileInfo being able to give back its modification time in a comparable form, which still has to be checked. The File objects offer the name, time and size directly, and the loop already keeps the relative order of what it is given. Sorting the input is therefore enough, and the division into directories and files carries the order through.

One trap is that lastModified and length are live reads. If a download is growing while the comparator asks for its size repeatedly, two comparisons can disagree, and Java's object sort may then throw an IllegalArgumentException about a violated contract. So I read each key once into a small SortEntry and compare only those stored values. A row may still show a slightly newer size than the one it was sorted by, which is harmless.

The size of a directory needs a decision. The value File.length returns for a directory is unspecified, so ordering directories by it would look random to the user. SortEntry gives a directory a key of 0 when size is chosen, which makes all directories tie and fall to the name comparison. A zero-byte file also has key 0, but it ends up in the other group, so it never appears among the directories.

Direction needs the same care. Reversing the whole comparison would also reverse the tie-break, so "largest first" would list directories from Z to A. I apply descending to the primary key only: time and size flip, while ties between them always read in ascending name order. Only when the name is itself the chosen key does descending reverse the names.

For names I compare without regard to case first, since a plain compareTo puts every capital ahead of every small letter and would place Zebra.txt before apple.txt. When two names differ only in case, an exact compareTo settles it, so the result does not depend on arrival order. I leave locale collation and number-aware ordering alone: a10.txt sorts before a2.txt, which is a limit but a predictable one.

Compatibility is the main constraint. The existing two-argument listFileItems and toFileItems keep their signatures and pass SORT_NONE with descending false. For that value sortFiles returns the same array untouched, so the loop sees the same entries in the same sequence as before. I treat any unrecognised order value the same way, since showing an unsorted folder is better than failing to show it.

The null results also have to survive. listFileItems still returns null when the listing fails, and that decision is made before any sorting. In toFileItems the sort happens at the loop, after the cast and the null-context handling that the comment there describes. An empty directory gives an array of length zero, which sorts trivially and still yields an empty list.

toFileItems is public and receives an array that belongs to its caller. Calling Arrays.sort on it directly would quietly reorder the caller's data, so sortFiles copies the sorted files into a new array. Entries that the exclusion check later drops are sorted as well, which costs a little work but leaves the filtering where it is.

I use int constants and a separate boolean because the class is a plain collection of static helpers and constants, and an int can be handed through a bundle or a menu handler easily. The comparator is an anonymous class rather than a chain of Comparator.comparing calls, since those depend on a newer platform level and the minimum this app supports would have to be checked. Two comments also need to change: the class header, which describes the listing, and the one that promises listFiles order within each group.

A test should build a temporary folder with two directories and a few files of known length, with times set through setLastModified, and probably needs a MainActivity because of the cast. It should pin down name order across mixed case, both directions for time and size, ascending names among equal keys even when descending, and directories by name under the size order. It should also check that the array passed to toFileItems is unchanged, and that the two-argument call returns the same sequence as SORT_NONE.

@@ -4,7 +4,8 @@
  * has to run first, since it fills density for toPixels, the screen size, the StorageHelper and
  * the secondary-card flags, and writes the toolbar color that getToolbarColor reads. listFileItems
  * checks the path and passes the listing to toFileItems, which drops excluded entries and photos
- * in hidden folders and puts directories before files.
+ * in hidden folders and puts directories before files. Both also take a SORT_ constant and a
+ * direction, which order the entries inside each of those two groups.
  */
 package filemanager.tools.fenvaro.net.filemanager.Utils;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import io.FileInfo;
@@ -85,6 +88,16 @@
     // 一些常量
     public static String toolbarColorKey = "toolbar_color";
     /**
+     * Sort orders for listFileItems and toFileItems. SORT_NONE keeps the order of the listing.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_MODIFIED = 2;
+    /**
+     * Orders files by length; directories have no useful length and go by name instead.
+     */
+    public static final int SORT_SIZE = 3;
+    /**
      * 判断sdcard是否可读
      */
     public static boolean sdCardReadable = false;
@@ -113,19 +126,84 @@
     }
 
     public static ArrayList<FileInfo> listFileItems(Context activity, String path) {
+        return listFileItems(activity, path, SORT_NONE, false);
+    }
+
+    /**
+     * @param sortOrder  one of the SORT_ constants; any other value behaves like SORT_NONE
+     * @param descending reverses the chosen order; entries that tie on time or size still go by
+     *                   ascending name
+     */
+    public static ArrayList<FileInfo> listFileItems(Context activity, String path, int sortOrder, boolean descending) {
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             // Null, not an empty list, signals a missing path, a plain file or a failed listing;
             // an empty directory yields an empty list.
             return files == null ? null :
-                    toFileItems(activity, files);
+                    toFileItems(activity, files, sortOrder, descending);
         } else {
             return null;
         }
     }
 
+    /**
+     * A file with its sort key. The key is read once, so a file that is still being written
+     * cannot change its place while the sort is running.
+     */
+    private static class SortEntry {
+        final File file;
+        final long key;
+
+        SortEntry(File file, int sortOrder) {
+            this.file = file;
+            if (sortOrder == SORT_MODIFIED) {
+                key = file.lastModified();
+            } else if (sortOrder == SORT_SIZE && !file.isDirectory()) {
+                key = file.length();
+            } else {
+                // Equal keys leave the decision to the name.
+                key = 0;
+            }
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static File[] sortFiles(File[] files, final int sortOrder, final boolean descending) {
+        if (sortOrder != SORT_NAME && sortOrder != SORT_MODIFIED && sortOrder != SORT_SIZE) {
+            return files;
+        }
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i], sortOrder);
+        }
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.key != b.key) {
+                    return (a.key < b.key) != descending ? -1 : 1;
+                }
+                int byName = compareNames(a.file.getName(), b.file.getName());
+                return sortOrder == SORT_NAME && descending ? -byName : byName;
+            }
+        });
+        // A new array is returned so the caller's own array keeps its order.
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
+    }
+
     public static ArrayList<FileInfo> toFileItems(Context act, File[] files) {
+        return toFileItems(act, files, SORT_NONE, false);
+    }
+
+    public static ArrayList<FileInfo> toFileItems(Context act, File[] files, int sortOrder, boolean descending) {
         // The context must be a MainActivity or the cast throws ClassCastException; only a null
         // context returns null.
         MainActivity activity = (MainActivity) act;
@@ -136,10 +214,10 @@
         Map<String, FileInfo> fileItemMap = MediaQueryHelper.getFileItemMap(act);
         ArrayList<FileInfo> itemhm = new ArrayList<>();
         // Files and directories are gathered apart so the result holds every directory before any
-        // file, each group in listFiles order.
+        // file, each group in the requested order, or in the order of the array for SORT_NONE.
         ArrayList<FileInfo> files1 = new ArrayList<>();
         ArrayList<FileInfo> dirs = new ArrayList<>();
-        for (File file : files) {
+        for (File file : sortFiles(files, sortOrder, descending)) {
             String absolutePath = file.getAbsolutePath();
             //Filter excluded files
             if (FileScanner.isExcluded(file.getAbsolutePath())) {
